When the app receives an app link that it cannot show, the user gets nothing. The link may fail to parse, name a screen without a handler, or fail while its screen is being opened. In each case `TmAppLinkClickHandler` at most writes a log line, and the user is left looking at the app with no sign of the page they tapped. Such links should open in a browser whenever they are ordinary http or https links, without bouncing straight back into the app. Links that already open a screen must keep working as they do today, and `execute` must still never throw.

Three different failures end the same way today. If `TmAppLinkScreenDataMapper.getData` throws, the init block logs it and `tmAppLinkBaseData` stays null. If the result is null, the elvis in the `when` subject calls `doNothing` and returns. If the screen value has no branch, the `else` calls `doNothing` as well. A handler that throws, or a cast that fails, lands in the catch, which only logs. The user sees the same result every time, which is no navigation at all.

The cause is that `execute` does not distinguish a link it has opened from one it has given up on. `doNothing` has an empty body, so by the time the `when` finishes, the knowledge that nothing was shown is lost. Yet the handler still holds the one thing needed for a useful fallback, namely `uri`, which is already a private property. A web link normally has a page behind it, so a browser is the natural place to send it.

The first thing I need is therefore an outcome from the dispatch. I move the existing `try` and `when` into a private `openInApp` that returns a Boolean. It returns false for a missing parse result, false for the `else` branch, false from the catch, and true only after the chosen branch has run to its end. `execute` then becomes a short decision: when `openInApp` returns false, it calls `openInBrowser`. The screen branches keep their casts and their order, so a link that opens a screen today follows the same path.

The smallest alternative is to give `doNothing` a body that opens the browser. That would cover the null result and the `else` branch, but not the catch, and a link whose handler fails is just as lost to the user. Calling the browser from all three places would also scatter one decision across the function, under a name that no longer fits. With a Boolean, the decision stands in one place and `doNothing` has no purpose left, so it goes.

Another option is to make `execute` itself return the Boolean and let its caller pick a fallback. `StartActivity` creates the handler with `appLinkUri` and itself, calls `execute` on the same line and uses no result. Returning a value would change nothing for the user until that class also learned what to do with it. I keep `execute` without parameters or result, so that call compiles as it stands and gains the fallback for free.

The browser hand-over has a trap. A plain `ACTION_VIEW` intent for the same `uri` may resolve to this very app, because the app is registered for its own links. The system would then deliver the link again, the handler would fail to open it again, and the user could end up in a loop. The intent has to be resolved against browsers only, while still carrying the real link.

An intent selector does exactly that. In `buildBrowserIntent` the outer intent holds `ACTION_VIEW` and the real `uri`, and its selector holds `ACTION_VIEW` with a bare http Uri that has no host. Android resolves the activity from the selector and delivers the outer intent. An app that registers for particular hosts cannot match a Uri without a host, whereas a browser, which accepts any host, does match. Naming a particular browser package would be simpler to read, but it would fail on every device that has a different one.

Not every incoming Uri has a web page. A link with a custom scheme means nothing to a browser, so `isWebLink` lets only http and https through. For anything else `openInBrowser` returns without doing anything, which leaves the user where they are now. I compare the scheme without regard to case, because a scheme is case-insensitive by definition and `Uri` does not normalise it. A Uri with no scheme at all has a null `scheme`, and the comparison is simply false for it.

Take an https link for which `getData` returns null. Under the present lines the constructor stores null, `execute` evaluates `tmAppLinkBaseData?.tmAppLinkScreen` to null, calls `doNothing` and returns, and not even a log line is written. Under the new lines `openInApp` returns false, `isWebLink` is true, and `startActivity` launches an intent whose data is that same https link. The user reads the page in the browser and can go back to the app from there.

Now take a link whose screen is `SETTINGS_SCREEN` with matching data. Today the branch calls `navigateToSettingsScreen` and `execute` ends. With the new lines the same branch runs, `openInApp` reaches `return true`, and the browser is never considered. If the data object had the wrong class instead, the cast would throw `ClassCastException`. At present that is logged and forgotten. Afterwards it is logged with the same text and `openInApp` returns false, so an http or https link still reaches a browser.

Falling back after an exception deserves a second look, because a handler could in principle fail after it has already shown something. The user would then see a screen and a browser on top of it. I accept that, since a handler that throws has probably not opened its screen, and showing the page twice is a smaller fault than showing nothing. I would not try to detect partial navigation, as nothing in the catch tells me how far the handler got.

The fallback can itself fail, most obviously on a device without a browser, where `startActivity` throws `ActivityNotFoundException`. `openInBrowser` runs outside the `try` in `openInApp`, so it needs its own catch to keep the promise that a bad link never throws to the caller. It logs under the same tag, with a message that names `openInBrowser`, so the two failures can be told apart. I leave the existing "Failed in execute" text alone, because rewording the log is not part of this need.

Several comments become false and have to follow. The file header says only that a failing link is logged, the class comment says the init block is the sole consumer of the Uri, and the init catch calls the later `execute` a no-op. Each has to mention the browser. The only new import is `android.content.Intent`, since `Uri` and `Log` are already there.

A test should pin down who gets the link. With a recognised screen, `startActivity` receives its navigation call and no intent. With a null parse result, an unlisted screen or a throwing handler, it receives one `ACTION_VIEW` intent whose data equals the original https Uri and whose selector has the scheme http and a null host. A custom scheme should produce no intent, and an exception from launching the browser should not escape `execute`. That the selector really skips this app still has to be checked on a device, since a mock does not resolve intents.

@@ -3,12 +3,14 @@
  * parses the Uri once through TmAppLinkScreenDataMapper and keeps the typed result. execute then
  * reads that result's tmAppLinkScreen value, casts the data to the subclass for that screen and
  * hands it to one private handler. Handlers either switch a tab or open a screen on startActivity,
- * or wrap it in a TmAppStartNavigationHelper for course, collection and category pages. Parsing
- * and dispatch each catch and log their own exceptions, so a failing link is logged rather than
- * thrown to the caller.
+ * or wrap it in a TmAppStartNavigationHelper for course, collection and category pages. An http or
+ * https link that no screen could be opened for is handed to a browser instead. Parsing, dispatch
+ * and the browser hand-over each catch and log their own exceptions, so a failing link is logged
+ * rather than thrown to the caller.
  */
 package `in`.mineto.learnaptandroid.coremodule.models.app_links
 
+import android.content.Intent
 import android.net.Uri
 import android.util.Log
 
@@ -39,8 +41,9 @@
 import `in`.mineto.learnaptandroid.coremodule.models.helpers.TmAppStartNavigationHelper
 
 /**
- * The Uri is consumed only by the init block; startActivity is the target of every navigation
- * call, so it must be able to switch tabs and open screens when execute runs.
+ * The Uri is parsed by the init block and read again only when execute has to hand the link to a
+ * browser; startActivity is the target of every navigation call, the browser one included, so it
+ * must be able to switch tabs and open screens when execute runs.
  */
 class TmAppLinkClickHandler(
     private val uri: Uri,
@@ -54,15 +57,27 @@
     private var tmAppLinkBaseData: TmAppLinkBaseData? = null
 
     /**
-     * Safe to call even when parsing failed: a null tmAppLinkBaseData ends the call through
-     * doNothing before any cast or navigation happens.
+     * Opens the link on one of the app's own screens, or in a browser when that is not possible.
+     * Safe to call even when parsing failed: a null tmAppLinkBaseData counts as a link that the
+     * app has no screen for.
      */
     fun execute() {
+        if (!openInApp()) {
+            openInBrowser()
+        }
+    }
+
+    /**
+     * Runs the handler for the parsed screen. Returns true once that handler has finished, and
+     * false when there is no parse result, when no branch lists the screen, or when the handler
+     * failed.
+     */
+    private fun openInApp(): Boolean {
         try {
             // The property is a var, so Kotlin cannot smart-cast it after checking the screen;
             // each branch therefore casts explicitly, and a data object whose class does not match
             // its screen value raises ClassCastException, which the catch below logs.
-            when (tmAppLinkBaseData?.tmAppLinkScreen ?: return doNothing()) {
+            when (tmAppLinkBaseData?.tmAppLinkScreen ?: return false) {
                 TmAppLinkScreens.HOME_SCREEN -> processHomeAppLinkClick(
                     tmAppLinkBaseData as TmAppLinkHomeScreenData
                 )
@@ -141,12 +156,14 @@
                 TmAppLinkScreens.SETTINGS_SCREEN -> navigateToSettingsScreen(
                     tmAppLinkBaseData as TmAppLinkSettingsScreenData
                 )
-                else -> doNothing()
+                else -> return false
             }
+            return true
         } catch (exception: Exception) {
             // Catches any failure in the chosen handler as well as a failed cast, so one bad link
-            // cannot crash the caller.
+            // cannot crash the caller and still gets its chance in the browser.
             Log.d("TmAppLinkClickHandler", "Failed in execute: $exception.message")
+            return false
         }
     }
 
@@ -160,8 +177,8 @@
             // tmAppLinkScreen decides the branch.
             tmAppLinkBaseData = TmAppLinkScreenDataMapper.getData(uri)
         } catch (exception: Exception) {
-            // On failure the field keeps its null initializer, which turns the later execute call
-            // into a no-op.
+            // On failure the field keeps its null initializer, which makes the later execute call
+            // skip the app's own screens and go straight to the browser fallback.
             Log.d(javaClass.toString(), "TmAppLinkClickHandler -> process crashed: ${exception.message}")
         }
     }
@@ -334,10 +351,43 @@
     }
 
     /**
-     * Shared no-op used both for a missing parse result and for any screen value the when does not
-     * list, so unhandled links end silently.
-     */
-    private fun doNothing() {
-
+     * Last resort for a link that openInApp could not open. Links that are not web links have no
+     * page a browser could show, so they end here silently.
+     */
+    private fun openInBrowser() {
+        if (!isWebLink()) {
+            return
+        }
+        try {
+            startActivity.startActivity(buildBrowserIntent())
+        } catch (exception: Exception) {
+            // Reached for example when the device has no browser; the link is then only logged.
+            Log.d("TmAppLinkClickHandler", "Failed in openInBrowser: ${exception.message}")
+        }
+    }
+
+    /**
+     * Schemes are case-insensitive and Uri keeps them as written, hence the ignoreCase. A Uri
+     * without a scheme is not a web link.
+     */
+    private fun isWebLink(): Boolean {
+        return "http".equals(uri.scheme, ignoreCase = true) ||
+            "https".equals(uri.scheme, ignoreCase = true)
+    }
+
+    /**
+     * A plain view intent for the Uri could resolve to this app again and loop. The selector
+     * avoids that: Android picks the activity from the selector, whose Uri has no host and so
+     * matches browsers but not apps registered for particular hosts, and then delivers the outer
+     * intent with the real link to it.
+     */
+    private fun buildBrowserIntent(): Intent {
+        val browserSelector = Intent(Intent.ACTION_VIEW, Uri.Builder().scheme("http").build())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        browserIntent.selector = browserSelector
+        return browserIntent
     }
 }
